Rotating the device in the middle of this quiz throws the run away. The fragment comes back as a new instance and onStart builds a brand-new quiz, so the question number, the correct answers, the tap count and the buttons already ruled out are all lost. If this happens right after the last answer, the result dialog disappears and a fresh quiz starts instead. A configuration change should resume the same run at the same question, with the same score, the same answer position and the same disabled buttons. A finished quiz should show its result again. A real change of quiz settings should still start a new quiz.

Today the whole lifecycle of a run depends on `preferencesChanged`. It starts as true, so the first `onStart` of every instance calls `updateGuessRows`, `updateRegions` and `updateQuestionCount` and then `resetQuiz`. A rotation destroys the fragment and creates a new instance, and that instance again has the flag set. So `resetQuiz` draws a new set of questions, zeroes `correctAnswers2` and `totalGuesses`, and shows question 1. Nothing in the fragment writes any quiz state into the instance state bundle, so there is nothing to come back to.

Here is a concrete case. Take a quiz of 15 questions. The user is on question 6 after 5 correct answers and 7 taps, with one wrong button already greyed out. After a rotation the screen reads question 1 of 15, and the next score is computed from 0 correct and 0 taps. The end of a run is worse. The correct branch builds an `AlertDialog` directly and shows it. A rotation while it is open leaks that window, and the new instance starts over without ever showing the percentage. The best score was saved, but the user never saw this run's result.

I will save the run in `onSaveInstanceState` and apply it in `onStart` in place of `resetQuiz` when it is still valid. The bundle has to be read in `onCreate`, not in `onCreateView`. The subclasses override `onCreateView`, and at least two of them call super while the other may not. `onCreate` is not overridden by them, so I keep the bundle in a field there. `onStart` then decides: if the bundle restores cleanly the quiz continues, otherwise `resetQuiz` runs as before. `preferencesChanged` is still cleared only after one of the two has finished, so an exception still leaves the restart pending.

The bundle holds the state that defines a run: the ids of the questions still queued in `quizCountriesList2`, the id of the current question, `correctAnswers2`, `totalGuesses`, and the run length `FLAGS_IN_QUIZ`. It also holds the regions the pool was built from, the row and column of the button that carries the answer, one flag per grid button saying it was tapped wrong, and whether the current question was already answered correctly. `correctAnswer2int` finally gets a reader, and its comment saying it is unused goes away.

I store ids rather than whole models. Rebuilding the models from `R.array.titleString` on restore would be wrong for subclasses, which override `updateRegions` and, in one case, `inflatePersons`, and probably fill the pool from their own arrays. So the restore rebuilds `fileNameList2` through the same `inflatePersons` calls that `resetQuiz` makes. It then looks every id up in that pool and queues copies, just as `resetQuiz` adds copies. If any id is missing, the pool no longer matches, and the restore gives up so that a new quiz starts.

Settings are the reason a restore must sometimes refuse. The listener only sets `preferencesChanged` on the instance that is alive. If the activity was recreated while the settings screen was open, a changed question count or region set must still start a new quiz. So the restore first compares the saved `FLAGS_IN_QUIZ` with the value `updateQuestionCount` has just read. It then compares the saved regions, as a set, with `regionsSet`. A mismatch means a fresh run, which keeps today's rule that a settings change restarts the quiz.

Redrawing the current question needs the same work as `loadNextFlag`, except that the answer position and the disabled buttons come from the bundle instead of from `random`. I therefore split `loadNextFlag`. It keeps taking the next model off the list, the `animate(false)` call, the shuffle of `fileNameList2`, and the two `random.nextInt` picks for row and column. The drawing moves into a method that takes the model, the answer row and column, and the array of wrong taps. That method sets both answer strings, the id, the question number, the flag text and the grid. It also records the answer position and resets the answered flag. A newly loaded question passes an all-false array, so its buttons get `bgbut1`, white text and are enabled, exactly as today. On restore, a button that was tapped wrong gets `bg_button2` with white text and stays disabled, which is how the wrong branch leaves it. The `fileNameList2.get` per button stays, so a pool of fewer than nine items still fails the same way.

To know which buttons were wrong, the wrong branch now records the tapped button's grid index, row times 3 plus column. It finds that index by searching the visible rows rather than by tags, because tags would be set in `onCreateView`, which a subclass may replace. The correct branch marks the question as answered. If the save happens during the one-second delay before the next question, the restore skips straight to `loadNextFlag`. The pending runnable belongs to the old view, so `onDestroyView` removes the handler's callbacks.

The result dialog moves into its own method, which computes the score, calls `saveResult` and shows the dialog. The dialog is kept in a field so `onDestroyView` can dismiss it, and the Ok button clears the field before `resetQuiz`. When a finished run is restored, the grid is redrawn with every button disabled and the answer button styled as correct. The question number is set to `correctAnswers2` of `FLAGS_IN_QUIZ`, which matches what the screen showed before the last tap; the drawing method would otherwise show one more. The "Correct!" text is set again and the dialog is shown again.

Calling `saveResult` a second time is harmless. The first call stored the result if it was higher than the best. The second call finds a stored best that is not below the result, writes nothing, and returns the same best. So the message shows the same three numbers as before the rotation.

In the question-6 example the restore now queues the same 9 remaining ids and keeps 5 correct and 7 taps. The answer text sits at the saved row and column, the one wrong button stays greyed out, and "Incorrect!" is shown in red because at least one wrong tap is recorded. The next correct tap continues to question 7. In the finished example the dialog reports the same tap count and percentage, and Ok still starts a new quiz.

For edge cases, a bundle from an instance that never showed a question contains no quiz keys, because saving is skipped until the first question is drawn. The restore also checks that the wrong-tap array has `guessRows * 3` entries and that the saved row and column fall inside the grid, and otherwise falls back to a new quiz. A failed restore may already have refilled `fileNameList2`, but `resetQuiz` clears it first, so nothing leaks through. `onStart` still calls everything on `quizFragment`, which is probably this same instance.

A test should pin down several cases. Recreating the activity mid-run keeps the question number, the score, the answer button and the disabled buttons. Recreating after the last correct answer shows the result dialog again with unchanged numbers. Changing the question count or the regions before recreation starts question 1 instead. A first launch with no saved state still behaves exactly as before.

@@ -39,6 +39,18 @@
 
     private static final String TAG = "FlagQuiz Activity";
 
+    // ключи состояния викторины для восстановления после пересоздания фрагмента
+    private static final String KEY_REMAINING_IDS = "as_quiz_remaining_ids";
+    private static final String KEY_CURRENT_ID = "as_quiz_current_id";
+    private static final String KEY_CORRECT = "as_quiz_correct";
+    private static final String KEY_TOTAL = "as_quiz_total";
+    private static final String KEY_QUESTION_COUNT = "as_quiz_question_count";
+    private static final String KEY_REGIONS = "as_quiz_regions";
+    private static final String KEY_ANSWER_ROW = "as_quiz_answer_row";
+    private static final String KEY_ANSWER_COLUMN = "as_quiz_answer_column";
+    private static final String KEY_DISABLED = "as_quiz_disabled";
+    private static final String KEY_ANSWERED = "as_quiz_answered";
+
     /**
      * Pool of candidate models built from the selected regions; resetQuiz draws questions from it
      * and loadNextFlag shuffles it to fill the guess grid.
@@ -73,6 +85,15 @@
      * is shown.
      */
     private boolean isStarted = true;
+
+    // состояние, сохранённое до пересоздания; применяется в onStart вместо новой викторины
+    private Bundle savedQuizState;
+    private boolean hasQuestion; // хотя бы один вопрос уже показан
+    private boolean questionAnswered; // на текущий вопрос уже дан правильный ответ
+    private int answerRowIndex; // строка кнопки с правильным ответом
+    private int answerColumnIndex; // столбец кнопки с правильным ответом
+    private boolean[] disabledGuesses; // кнопки, нажатые неверно (строка * 3 + столбец)
+    private AlertDialog resultDialog; // диалог с итогом викторины
 
     // слушатель изменений настроек
     private SharedPreferences.OnSharedPreferenceChangeListener preferencesChangeListener =
@@ -142,6 +163,43 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // нечего сохранять, пока не показан первый вопрос
+        if (!hasQuestion)
+            return;
+
+        int[] remainingIds = new int[quizCountriesList2.size()];
+        for (int i = 0; i < remainingIds.length; i++)
+            remainingIds[i] = quizCountriesList2.get(i).getId();
+
+        outState.putIntArray(KEY_REMAINING_IDS, remainingIds);
+        outState.putInt(KEY_CURRENT_ID, correctAnswer2int);
+        outState.putInt(KEY_CORRECT, correctAnswers2);
+        outState.putInt(KEY_TOTAL, totalGuesses);
+        outState.putInt(KEY_QUESTION_COUNT, FLAGS_IN_QUIZ);
+        outState.putStringArrayList(KEY_REGIONS, new ArrayList<>(regionsSet));
+        outState.putInt(KEY_ANSWER_ROW, answerRowIndex);
+        outState.putInt(KEY_ANSWER_COLUMN, answerColumnIndex);
+        outState.putBooleanArray(KEY_DISABLED, disabledGuesses);
+        outState.putBoolean(KEY_ANSWERED, questionAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // отложенный переход и диалог относятся к уничтожаемому макету;
+        // после пересоздания они восстанавливаются из сохранённого состояния
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static AsListFragment newInstance() {
 
         return new AsListFragment();
@@ -150,6 +208,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // состояние прерванной викторины применяется в onStart вместо нового запуска
+        savedQuizState = savedInstanceState;
 
         // регистрация слушателя изменений настроек
         PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences,
@@ -166,8 +227,9 @@
     public void onStart() {
         super.onStart();
 
-        // Starts at true, so the first onStart always builds a quiz; afterwards it only reruns
-        // after a preference change.
+        // Starts at true, so the first onStart always sets up a quiz, either continuing the one
+        // saved before the fragment was recreated or building a new one; afterwards it only
+        // reruns after a preference change.
         if (preferencesChanged) {
 
             int screenSize =
@@ -203,11 +265,13 @@
             quizFragment.updateQuestionCount(
                     PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
-            // начинаем новую угадаку
-            quizFragment.resetQuiz();
-
-            // Cleared only after resetQuiz succeeds, so an exception above leaves the restart
-            // pending.
+            // продолжаем прерванную викторину или начинаем новую угадаку
+            if (savedQuizState == null || !quizFragment.restoreQuiz(savedQuizState))
+                quizFragment.resetQuiz();
+            savedQuizState = null;
+
+            // Cleared only after the quiz is restored or reset, so an exception above leaves the
+            // restart pending.
             preferencesChanged = false;
         }
 
@@ -407,6 +471,93 @@
 
     }
 
+    // восстанавливает викторину, сохранённую в onSaveInstanceState; возвращает false, если
+    // состояния нет или настройки с тех пор изменились, и тогда нужна новая викторина
+    boolean restoreQuiz(Bundle state) {
+        if (!state.containsKey(KEY_CURRENT_ID))
+            return false;
+
+        // другое количество вопросов или другие регионы означают новую викторину
+        if (state.getInt(KEY_QUESTION_COUNT) != FLAGS_IN_QUIZ)
+            return false;
+        ArrayList<String> savedRegions = state.getStringArrayList(KEY_REGIONS);
+        if (savedRegions == null || regionsSet == null ||
+                !new HashSet<>(savedRegions).equals(regionsSet))
+            return false;
+
+        int[] remainingIds = state.getIntArray(KEY_REMAINING_IDS);
+        boolean[] disabled = state.getBooleanArray(KEY_DISABLED);
+        int answerRow = state.getInt(KEY_ANSWER_ROW);
+        int answerColumn = state.getInt(KEY_ANSWER_COLUMN);
+        if (remainingIds == null || disabled == null || disabled.length != guessRows * 3 ||
+                answerRow >= guessRows || answerColumn >= 3)
+            return false;
+
+        fileNameList2.clear();
+        for (String region : regionsSet)
+            inflatePersons(region);
+
+        // вопросы ищутся по id в заново собранном списке
+        Model current = findModel(state.getInt(KEY_CURRENT_ID));
+        if (current == null)
+            return false;
+        List<Model> remaining = new ArrayList<>();
+        for (int id : remainingIds) {
+            Model model = findModel(id);
+            if (model == null)
+                return false;
+            remaining.add(new Model(model.getId(), model.getTitle(), model.getOpis(), model.getCat()));
+        }
+
+        correctAnswers2 = state.getInt(KEY_CORRECT);
+        totalGuesses = state.getInt(KEY_TOTAL);
+        quizCountriesList2.clear();
+        quizCountriesList2.addAll(remaining);
+        length2 = FLAGS_IN_QUIZ;
+        mLinearLayout.setVisibility(View.VISIBLE);
+
+        boolean answered = state.getBoolean(KEY_ANSWERED);
+        if (answered && correctAnswers2 < FLAGS_IN_QUIZ) {
+            // правильный ответ уже дан, следующий вопрос показывается сразу
+            loadNextFlag();
+            return true;
+        }
+
+        showQuestion(current, answerRow, answerColumn, disabled);
+
+        if (answered) { // викторина закончена, снова показываем результат
+            questionAnswered = true;
+            questionNumberTextView.setText(
+                    getString(R.string.question, correctAnswers2, FLAGS_IN_QUIZ));
+            answerTextView.setText(R.string.correct_answer);
+            answerTextView.setTextColor(
+                    ContextCompat.getColor(getActivity(), R.color.correct_answer));
+            disableButtons();
+            Button answerButton = (Button) guessLinearLayouts[answerRow].getChildAt(answerColumn);
+            answerButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button2));
+            answerButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.correct_answer));
+            showResults();
+        } else {
+            for (boolean wrong : disabled) {
+                if (wrong) { // последняя попытка была неверной
+                    answerTextView.setText(R.string.incorrect_answer);
+                    answerTextView.setTextColor(ContextCompat.getColor(
+                            getActivity(), R.color.incorrect_answer));
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    // ищет модель с данным id в fileNameList2
+    private Model findModel(int id) {
+        for (Model model : fileNameList2)
+            if (model.getId() == id)
+                return model;
+        return null;
+    }
+
     // после загрузки следующего флага обновляем переменные и макет
     private void loadNextFlag() {
 
@@ -414,16 +565,39 @@
         // removed per correct answer.
         Model nextImage = quizCountriesList2.remove(0);
 
+        // With false this only returns or does nothing; the animation for the next question is
+        // started from the shrink listener.
+        animate(false); // анимация появсения флага
+
+        // перемешиваем список  всех флагов
+        Collections.shuffle(fileNameList2);
+
+        // случайным образом присваиваем одну кнопку правильному ответу
+        int row2 = random.nextInt(guessRows); // выбираем случайную строку
+        // Column range 0..2 assumes each row has exactly three buttons.
+        int column2 = random.nextInt(3); // выбираем случайный столбец
+
+        showQuestion(nextImage, row2, column2, new boolean[guessRows * 3]);
+    }
+
+    // показывает вопрос: текст на кнопке флага, пустые кнопки ответов и правильный ответ на
+    // кнопке answerRow/answerColumn; кнопки, отмеченные в disabled, уже были нажаты неверно
+    private void showQuestion(Model question, int answerRow, int answerColumn, boolean[] disabled) {
         if (isStarted) {
-            correctAnswer2 = nextImage.getOpis(); // обновляем правильный ответ
-            correctAnswer3 = nextImage.getOpis(); // обновляем правильный ответ
+            correctAnswer2 = question.getOpis(); // обновляем правильный ответ
+            correctAnswer3 = question.getOpis(); // обновляем правильный ответ
 
         } else {
-            correctAnswer2 = nextImage.getOpis(); // обновляем правильный ответ
-            correctAnswer3 = nextImage.getOpis(); // обновляем правильный ответ
-        }
-        // Kept for the current question but not read elsewhere in this class.
-        correctAnswer2int = nextImage.getId();
+            correctAnswer2 = question.getOpis(); // обновляем правильный ответ
+            correctAnswer3 = question.getOpis(); // обновляем правильный ответ
+        }
+        // Identifies the current question when the quiz state is saved.
+        correctAnswer2int = question.getId();
+        answerRowIndex = answerRow;
+        answerColumnIndex = answerColumn;
+        disabledGuesses = disabled;
+        questionAnswered = false;
+        hasQuestion = true;
         answerTextView.setText(""); // очистить answerTextView
 
         // отображаем номер текущего вопроса
@@ -432,13 +606,6 @@
 
         // утсанавливаем текст надписи на кнопке текста
         flagImageView.setText(correctAnswer3);
-
-        // With false this only returns or does nothing; the animation for the next question is
-        // started from the shrink listener.
-        animate(false); // анимация появсения флага
-
-        // перемешиваем список  всех флагов
-        Collections.shuffle(fileNameList2);
 
         // добавляем 3, 6 или 9 кнопок, в зависимости от настроек
         for (int row = 0; row < guessRows; row++) {
@@ -446,8 +613,11 @@
                  column < guessLinearLayouts[row].getChildCount(); column++) {
                 Button newGuessButton =
                         (Button) guessLinearLayouts[row].getChildAt(column);
-                newGuessButton.setEnabled(true);
-                newGuessButton.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.bgbut1));
+                // неверно выбранные кнопки остаются отключенными
+                boolean wrong = disabled[(row * 3) + column];
+                newGuessButton.setEnabled(!wrong);
+                newGuessButton.setBackground(ContextCompat.getDrawable(getActivity(),
+                        wrong ? R.drawable.bg_button2 : R.drawable.bgbut1));
                 newGuessButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.WhiteText));
 
                 // получаем страну, соответствующую кнопке
@@ -459,25 +629,18 @@
                 } else {
                     guessModel.getOpis();
                 }
-                // Every guess button is blanked; only the one picked below gets the answer text.
+                // Every guess button is blanked; only the answer button below gets the text.
                 newGuessButton.setText("");
 
             }
         }
 
-        // случайным образом присваиваем одну кнопку правильному ответу
-        int row2 = random.nextInt(guessRows); // выбираем случайную строку
-        // Column range 0..2 assumes each row has exactly three buttons.
-        int column2 = random.nextInt(3); // выбираем случайный столбец
-
-        LinearLayout randomRow = guessLinearLayouts[row2]; // получаем строку
+        LinearLayout randomRow = guessLinearLayouts[answerRow]; // получаем строку
         String countryName = correctAnswer2;
         // тут мы подменяем отображение кнопки на текст ответа
-        ((Button) randomRow.getChildAt(column2)).setText(countryName);
-
-
-
-            ((Button) randomRow.getChildAt(column2)).setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_blue));
+        ((Button) randomRow.getChildAt(answerColumn)).setText(countryName);
+
+        ((Button) randomRow.getChildAt(answerColumn)).setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_blue));
 
     }
 
@@ -530,6 +693,53 @@
             for (int i = 0; i < guessRow.getChildCount(); i++)
                 guessRow.getChildAt(i).setEnabled(false);
         }
+    }
+
+    // позиция кнопки в сетке (строка * 3 + столбец) или -1
+    private int indexOfGuessButton(View button) {
+        for (int row = 0; row < guessRows; row++) {
+            LinearLayout guessRow = guessLinearLayouts[row];
+            for (int column = 0; column < guessRow.getChildCount(); column++)
+                if (guessRow.getChildAt(column) == button)
+                    return (row * 3) + column;
+        }
+        return -1;
+    }
+
+    // показывает итог викторины; saveResult не меняет уже сохранённый лучший результат,
+    // поэтому повторный показ после пересоздания выводит те же числа
+    private void showResults() {
+        double fullScore = 100;
+        double correctScore = correctAnswers2 * fullScore;
+
+        // Score is correct answers as a percentage of all taps, cut to
+        // an int; e.g. 15 correct in 20 taps gives 1500 / 20 = 75.
+        // totalGuesses is at least 1 here.
+        int result = (int) (correctScore / totalGuesses);
+        int asResultPrev = saveResult(result);
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity());
+        builder.setTitle("Результат");
+        builder.setMessage(getString(R.string.results,
+                totalGuesses, correctScore / totalGuesses, asResultPrev));
+
+        // Not cancelable, so the only way out is Ok, which starts a
+        // new quiz.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ок",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resultDialog = null;
+                        resetQuiz();
+                        dialog.cancel();
+
+                    }
+                }
+        );
+
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     // Stores result as the best of this quiz when it is higher and returns the stored best.
@@ -576,6 +786,7 @@
 
                             if (guess.equals(answer)) {
                                 ++correctAnswers2; // увеличиваем количество правильных отгадок
+                                questionAnswered = true; // ответ на текущий вопрос дан
 
 
                                 // отображаем «Correct!» зеленым цветом
@@ -591,36 +802,7 @@
 
 
 
-                                    double fullScore = 100;
-                                    double correctScore = correctAnswers2 * fullScore;
-
-                                    // Score is correct answers as a percentage of all taps, cut to
-                                    // an int; e.g. 15 correct in 20 taps gives 1500 / 20 = 75.
-                                    // totalGuesses is at least 1 here.
-                                    int result = (int) (correctScore / totalGuesses);
-                                    int asResultPrev = saveResult(result);
-
-                                    AlertDialog.Builder builder =
-                                            new AlertDialog.Builder(getActivity());
-                                    builder.setTitle("Результат");
-                                    builder.setMessage(getString(R.string.results,
-                                            totalGuesses, correctScore / totalGuesses, asResultPrev));
-
-                                    // Not cancelable, so the only way out is Ok, which starts a
-                                    // new quiz.
-                                    builder.setCancelable(false);
-                                    builder.setPositiveButton("Ок",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    resetQuiz();
-                                                    dialog.cancel();
-
-                                                }
-                                            }
-                                    );
-
-                                    AlertDialog resetDialog = builder.create();
-                                    resetDialog.show();
+                                    showResults();
                                     guessButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button2));
                                     guessButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.correct_answer));
 
@@ -655,6 +837,10 @@
                         // Only the tapped wrong button is disabled, so the user can keep trying
                         // the others.
                         guessButton.setEnabled(false); // отключаем неправильный вариант
+                        // запоминаем неверный вариант, чтобы восстановить его после пересоздания
+                        int guessIndex = indexOfGuessButton(guessButton);
+                        if (guessIndex >= 0 && guessIndex < disabledGuesses.length)
+                            disabledGuesses[guessIndex] = true;
                         guessButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button2));
                         guessButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.WhiteText));
                             } // конец else
